The four blocks whose light depends on block state (sensor, motion sensor, action and media player) read their property with a bare getValue. If a block's state definition ever lacks that property, for example after a refactor of one of the block classes, getValue throws and the block cannot be built. The file header even warns about this trap. Light should not be what breaks a block: a state without the property should stay dark. A light level outside Minecraft's 0 to 15 range should be rejected clearly when the block is built, not carried along silently.

Each device block here gets its properties from a lambda passed to BLOCKS.register, and four of them compute their light from block state. HA_SENSOR uses s.getValue(BlockStateProperties.POWER) > 0 ? 2 : 0, HA_MOTION_SENSOR uses s.getValue(BlockStateProperties.POWERED) ? 3 : 0, HA_ACTION uses s.getValue(BlockStateProperties.LIT) ? 8 : 0, and HA_MEDIA_PLAYER uses s.getValue(HaMediaPlayerBlock.PLAYING) ? 6 : 0. The file header already names the weakness: a lambda that reads a state property needs that property in the block's state definition, or getValue throws.

That requirement is a contract with four other classes, and nothing in this file enforces it. The properties are added to the state definitions in HaSensorBlock, HaMotionSensorBlock, HaActionBlock and HaMediaPlayerBlock. If any of them drops or renames its property, or a subclass builds a reduced state definition, the only sign is an IllegalArgumentException from getValue. That exception names the property but not the registration it came from. The light function is probably evaluated while the block's states are built, so the throw lands in the middle of constructing the block. Because HaVacuumDockBlockEntity, ModBlockEntities and the showcase command call get() on these holders and ModItems registers block items from them, one broken light lambda takes much more down with it. I want the light calculation to treat a missing property as the off case.

The fix I want is an explicit check with StateHolder.hasProperty before getValue. A state that carries the property behaves exactly as today. A state without it gives 0. Every block in this file that has no lightLevel call already emits 0 (the comment on HA_LIGHT_SWITCH says so), so 0 is the natural neutral value. A block that loses its property simply behaves like the camera or the thermostat.

I could write the hasProperty check inline four times. That would repeat the property name twice per lambda, and nothing would stop the next state-driven block from being written the old way. Two small private helpers fit better, because the four lambdas fall into two shapes. lightWhen takes a Property<Boolean> and a level and covers POWERED, LIT and PLAYING. lightWhenAbove takes a Property<Integer>, a threshold and a level and covers POWER. I type the parameters as Property<Boolean> and Property<Integer> rather than the concrete BooleanProperty and IntegerProperty. That way HaMediaPlayerBlock.PLAYING fits however that class declares it, as long as it is a boolean property, which the current ternary already requires.

A second kind of bad input sits next to this one. lightLevel takes any int, but Minecraft light runs from 0 to 15. A helper that takes the level as an argument is the right place to reject a value outside that range. A typo like 80 for 8 would then fail with a message giving the bad number, instead of feeding an impossible emission into lighting. The check runs once, when the helper is called inside the registration supplier, not per state. The message reads "Light level must be between 0 and 15, got " plus the value. The four levels in use are 2, 3, 8 and 6, so all of them pass and nothing changes for today's blocks.

I leave the constant lambdas alone: s -> 3 on HA_SERVER, s -> 2 on HA_CONTROLLER, s -> 4 on HA_SENSOR_SCREEN and s -> 1 on HA_VACUUM_DOCK. They read no property, so they cannot hit the missing-property case, and their literals are plainly in range. Routing them through a helper would only add churn. The task is about light that depends on state.

Take the sensor with two example states. With POWER at 7, the current lambda gives 7 > 0, so 2. The new one checks hasProperty(POWER), which is true, then 7 > 0, so 2. With POWER at 0 both give 0. Now take a sensor whose state definition has no POWER at all. Today getValue throws IllegalArgumentException and the block cannot be built. With the helper, hasProperty returns false, the && short-circuits, getValue is never called, and the result is 0.

The media player works the same way. With PLAYING true, old and new both give 6. With PLAYING false, both give 0. Without PLAYING in the state, the old lambda throws and the new one gives 0. If someone writes lightWhen(BlockStateProperties.LIT, 16), the registration supplier throws IllegalArgumentException with "got 16" before a single state exists. Today 16 would pass through unchecked.

Operator precedence matters in the new lambdas. In s.hasProperty(property) && s.getValue(property) ? level : 0, the && binds tighter than the conditional. The whole conjunction decides between level and 0, and getValue's Boolean is unboxed only after hasProperty is true. In the integer helper, s.hasProperty(property) && s.getValue(property) > threshold ? level : 0, the comparison binds tighter than &&, so it reads as hasProperty and (value > threshold). Again, no unboxing happens unless the property exists.

The helpers are private static methods below init. Their position in the file does not matter for initialisation: the static fields only store suppliers, and the suppliers call the helpers later, during registration. No new field is introduced, so the static initialiser order stays as it is. The public surface of ModBlocks does not move. BLOCKS, every DeferredBlock field with its type and id, the private constructor and init all stay, so ValdaLorMod's BLOCKS.register(modEventBus) and every get() elsewhere keep compiling and return the same blocks. No block id changes, so saved worlds are unaffected.

The new code needs three imports: java.util.function.ToIntFunction for the helper return type, BlockState from net.minecraft.world.level.block.state as its type argument, and Property from net.minecraft.world.level.block.state.properties for the parameters. BlockStateProperties stays imported because the sensor, motion sensor and action still name POWER, POWERED and LIT from it.

Several comments become wrong or incomplete. The header sentence saying getValue throws is no longer true for these blocks, so it should describe the helpers' behaviour instead. The per-block comments keep their levels and add the dark fallback: a state without POWER, POWERED, LIT or PLAYING gives 0. The HA_SENSOR note that brightness does not scale with signal strength still holds, since lightWhenAbove returns a fixed level above the threshold. The HA_ACTION remark that 8 is the brightest state-driven level here is still true.

A test should pin the four existing mappings: POWER 0 gives 0, any POWER from 1 to 15 gives 2, POWERED false and true give 0 and 3, LIT gives 0 or 8, and PLAYING gives 0 or 6. It should also call the light function on a state from a block built without the property and check for 0 with no exception. Finally, a level of -1 and a level of 16 should throw IllegalArgumentException, while 0 and 15 should be accepted.

@@ -2,8 +2,9 @@
  * Registers thirteen blocks under "valdalor": twelve device blocks with their own classes and one
  * plain block for the vacuum robot. Each registration passes a lambda that builds the properties,
  * which is map color, strength as destroy time and explosion resistance, sound, an optional light
- * level, and noOcclusion on all of them so neighbouring faces still render. Light lambdas that
- * read a state property need that property in the block's state definition, or getValue throws.
+ * level, and noOcclusion on all of them so neighbouring faces still render. Light that depends on
+ * a state property goes through helpers that give 0 for any state lacking that property instead of
+ * letting getValue throw, and that reject levels outside 0 to 15 when the block is built.
  * init exists only to force this class to load.
  */
 package com.valdalor.registry;
@@ -21,10 +22,14 @@
 import com.valdalor.block.HaThermostatBlock;
 import com.valdalor.block.HaVacuumDockBlock;
 
+import java.util.function.ToIntFunction;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -71,20 +76,21 @@
 
     /**
      * POWER is the analog 0–15 redstone level; any value above 0 gives light 2, so brightness does
-     * not scale with signal strength.
+     * not scale with signal strength. A state without POWER stays dark.
      */
     public static final DeferredBlock<HaSensorBlock> HA_SENSOR = BLOCKS.register("ha_sensor",
             () -> new HaSensorBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GREEN)
                     .strength(1f, 3f).sound(SoundType.STONE)
-                    .lightLevel(s -> s.getValue(BlockStateProperties.POWER) > 0 ? 2 : 0).noOcclusion()));
+                    .lightLevel(lightWhenAbove(BlockStateProperties.POWER, 0, 2)).noOcclusion()));
 
     /**
-     * POWERED is a boolean, so the sensor is either dark or at light 3.
+     * POWERED is a boolean, so the sensor is either dark or at light 3. A state without POWERED
+     * stays dark.
      */
     public static final DeferredBlock<HaMotionSensorBlock> HA_MOTION_SENSOR = BLOCKS.register("ha_motion_sensor",
             () -> new HaMotionSensorBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE)
                     .strength(1f, 3f).sound(SoundType.STONE)
-                    .lightLevel(s -> s.getValue(BlockStateProperties.POWERED) ? 3 : 0).noOcclusion()));
+                    .lightLevel(lightWhen(BlockStateProperties.POWERED, 3)).noOcclusion()));
 
     /**
      * Wooden sound and no light; strength 1.5 and 4 match the controller and dock.
@@ -98,12 +104,13 @@
                     .strength(1f, 3f).sound(SoundType.STONE).noOcclusion()));
 
     /**
-     * LIT gives light 8, the brightest state-driven level here, and 0 when off.
+     * LIT gives light 8, the brightest state-driven level here, and 0 when off or when the state
+     * has no LIT at all.
      */
     public static final DeferredBlock<HaActionBlock> HA_ACTION = BLOCKS.register("ha_action",
             () -> new HaActionBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED)
                     .strength(1f, 3f).sound(SoundType.STONE)
-                    .lightLevel(s -> s.getValue(BlockStateProperties.LIT) ? 8 : 0).noOcclusion()));
+                    .lightLevel(lightWhen(BlockStateProperties.LIT, 8)).noOcclusion()));
 
     /**
      * Camera uses metal sound and gives no light.
@@ -126,12 +133,12 @@
 
     /**
      * PLAYING is defined on HaMediaPlayerBlock itself, not in BlockStateProperties; while true the
-     * block gives light 6.
+     * block gives light 6. A state without PLAYING stays dark.
      */
     public static final DeferredBlock<HaMediaPlayerBlock> HA_MEDIA_PLAYER = BLOCKS.register("ha_media_player",
             () -> new HaMediaPlayerBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_CYAN)
                     .strength(1f, 3f).sound(SoundType.GLASS)
-                    .lightLevel(s -> s.getValue(HaMediaPlayerBlock.PLAYING) ? 6 : 0).noOcclusion()));
+                    .lightLevel(lightWhen(HaMediaPlayerBlock.PLAYING, 6)).noOcclusion()));
 
     /**
      * Holds only static registrations and is never instantiated.
@@ -142,4 +149,42 @@
     /** No-op whose only job is triggering {@code <clinit>}, so the registrations above run. */
     public static void init() {
     }
+
+    /**
+     * Light function for a boolean state property: {@code level} while the property is true, 0 while
+     * it is false. A state that does not carry the property gives 0 instead of letting getValue
+     * throw, so a block whose state definition lacks the property still builds and stays dark.
+     *
+     * @param property boolean property to read
+     * @param level    light level while the property is true, 0 to 15
+     * @return light function for {@code BlockBehaviour.Properties.lightLevel}
+     * @throws IllegalArgumentException if {@code level} is outside 0 to 15
+     */
+    private static ToIntFunction<BlockState> lightWhen(Property<Boolean> property, int level) {
+        checkLightLevel(level);
+        return s -> s.hasProperty(property) && s.getValue(property) ? level : 0;
+    }
+
+    /**
+     * Light function for an integer state property: {@code level} while the value is above
+     * {@code threshold}, 0 otherwise. A state that does not carry the property gives 0 instead of
+     * letting getValue throw.
+     *
+     * @param property  integer property to read
+     * @param threshold value the property must exceed for the block to glow
+     * @param level     light level above the threshold, 0 to 15
+     * @return light function for {@code BlockBehaviour.Properties.lightLevel}
+     * @throws IllegalArgumentException if {@code level} is outside 0 to 15
+     */
+    private static ToIntFunction<BlockState> lightWhenAbove(Property<Integer> property, int threshold, int level) {
+        checkLightLevel(level);
+        return s -> s.hasProperty(property) && s.getValue(property) > threshold ? level : 0;
+    }
+
+    /** Rejects light levels outside the 0 to 15 range that block light supports. */
+    private static void checkLightLevel(int level) {
+        if (level < 0 || level > 15) {
+            throw new IllegalArgumentException("Light level must be between 0 and 15, got " + level);
+        }
+    }
 }
